The arrival-readiness code repeats the same small pieces of logic in several places. The "is the client in the destination dimension" comparison appears in both the pre-build hook and the readiness checks. The "beyond render distance counts as ready" test is copied into both section and chunk checks. The stage-report packet is built twice with the same time rounding. The arrival point and destination centre positions are spelled out inline. Each should exist once so the copies cannot drift apart. Behaviour, log reasons and the packets sent to the server must stay exactly as they are.

The class tracks whether the player has really arrived at the event destination. `preconstruir` hands the renderer two positions to build early. `condicoes` walks a fixed list of checks and records the first failure in `motivo`. `tick` turns that into `prontoDesde` and reports stages 2 and 3 to the server. The logic is sound, but several of its building blocks are written out more than once, and the copies already sit far apart in the class.

The most visible copy is the dimension test. `preconstruir` compares `mc.f_91073_.m_46472_().m_135782_().toString()` against `ch.dimensao()`, and the second check in `condicoes` repeats the same chain character for character. If someone later changes how the destination dimension is matched, for example by comparing resource locations instead of strings, they have to remember both sites. Missing one would make the pre-build hook and the readiness check disagree about whether the player is in the right world. I want that comparison in one private predicate that takes the client and the arrival packet. Both call sites keep their own null guards in front of it. `preconstruir` already checks `mc.f_91073_ == null` and `condicoes` checks `mc.f_91073_ == null` before reaching it, so the helper itself needs none.

The `motivo` text for the wrong-dimension case still formats `mc.f_91073_.m_46472_().m_135782_()` itself. That is message formatting, not the comparison, and I leave it alone so the logged reason reads exactly as before.

The second copy is the render-distance escape. Both `compilado` and `carregado` open with the same line. It measures the squared distance from the player's position to `(x, playerY, z)` and returns true when that exceeds `(double) raio * raio`. Using the player's own y makes it a horizontal test. Anything farther than the render distance counts as ready because it will not be drawn. The explanation lives only in a comment above the `compilado` copy, so a reader of `carregado` has to know to look there. I want one helper that answers "is this column beyond the render distance", with the explanation attached to it. Both checks then begin with a call to it. The comment in `condicoes` says raio is compared as a squared horizontal distance "in compilado and carregado". That stays broadly true, but I'll reword it to point at the shared helper so it does not mislead.

The third copy is the stage report in `tick`. Stage 2 and stage 3 each construct `new EvPacotes.EvProntoC2S(EvCliente.sessao, stage, (int) Math.round(t * 1000.0))`. The only thing explaining the millisecond rounding is a comment next to the stage 2 copy. A small reporting method taking the stage byte and the session time keeps the conversion and its example in one place. It also keeps the two `if` blocks in `tick` down to the gating that actually differs between them. The gating itself stays: `pronto() && !avisouDesenhada` for stage 2, and `!avisouRevelada && t >= T.revela && (pronto() || t >= T.limiteRevela)` for stage 3. So does the order of the two blocks.

The last piece is the two positions. `preconstruir` builds `BlockPos.m_274561_(ch.px(), ch.py(), ch.pz())` and `BlockPos.m_274561_(ch.dx(), ch.dy(), ch.dz())` inline, with a comment noting they are the same spots `condicoes` waits on. Naming them through two tiny accessors makes that link explicit. I deliberately do not push `BlockPos` into `compilado`'s signature. `compilado` uses the raw doubles for the distance test and the chunk lookup and only rounds to a block position for the section query. Passing a pre-rounded position would shift the distance test by up to a block at the edges, which is a behaviour change this refactor should not make.

I considered other merges and rejected them. The two early-exit blocks at the top of `tick` both call `limpar()` and return. Folding them into one condition would mean calling `EvCliente.t()` before the `T == null || !EvCliente.emSessao()` guard, or calling it twice. I have not checked that `t()` is harmless outside a session, so I leave them as they are. The "far from the point" test in `condicoes` also looks like the render-distance test, but it is a true three-dimensional distance against `4.0` using `ch.py()`, not the player's y. Routing it through the horizontal helper would be wrong.

I am not changing the visibility or signatures of anything other code touches. Elsewhere in the program `tick()`, `motivo()`, `pronto()` and the public counters `gracas` and `preconstrucoes` are used directly, and all of them keep their names and types. `compilado` and `carregado` are package-private and keep their parameter lists. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases. A NaN `t` never reaches the reporting helper differently than before. `tick` also gets past `t < T.teleporteDestino` with a NaN `t`, but a NaN would round the same way in both versions because the expression is identical. In `preconstruir`, the dimension check still runs after the window check and after `mc.f_91073_ == null` has been ruled out. The `try`/`catch` around it still turns any runtime exception into `null`, so moving the comparison into a helper changes nothing about failure handling. In `carregado`, the flooring-then-shift chunk coordinate logic and the non-loading `m_7587_` call stay as they are. Only the first line is replaced by the helper call.

Examples. Suppose the view setting gives a `raio` of 192 blocks, so the squared limit is 36864, and a ring point lies 200 blocks from the player horizontally. The squared distance is 40000. Today `compilado` and `carregado` each return true on their own copy of the test. Afterwards both return true through the shared helper, because 40000 > 36864 is evaluated by the identical expression. A point 100 blocks away gives 10000, which is not greater. Both versions fall through to the chunk lookup.

For the stage report, take `t = 12.3456` when stage 2 fires. Today the packet carries `Math.round(12345.6)`, which is 12346, cast to int. With the helper, `reportar((byte) 2, 12.3456)` computes exactly the same 12346 and sends the same packet type with the same session id. The protocol is untouched.

A test for this should pin down that nothing observable moved. For a player standing in a different dimension, `condicoes` must still return false with `motivo` starting "outra dimensão: ", and `preconstruir` must return null. For a position beyond the render distance, both `compilado` and `carregado` must return true without touching the chunk source. The packets from `tick` must carry stage 2 and stage 3 with millisecond values rounded as in the 12.3456 → 12346 example. A check that `preconstruir` returns the arrival point followed by the centre, in that order, guards the list order the renderer hook probably relies on.

Altogether this is six spots in the class. The pre-build hook now uses the shared dimension test and position accessors. The two stage sends use the reporting helper. The dimension check and the raio comment in `condicoes` are adjusted. The first line of `compilado` and of `carregado` becomes the shared render-distance test. The helpers with their documentation go at the end of the class. No new imports are needed, since `BlockPos`, `Minecraft`, `EvPacotes` and `EvRede` are all already in use.

@@ -64,13 +64,12 @@
             // The window is teleporteDestino <= t < limiteRevela + 0.5. The negated >= also
             // rejects a NaN t.
             if (!(t >= T.teleporteDestino) || t >= T.limiteRevela + 0.5) return null;
-            if (!mc.f_91073_.m_46472_().m_135782_().toString().equals(ch.dimensao())) return null;
+            if (!mesmaDimensao(mc, ch)) return null;
 
             preconstrucoes++;
             // These are the arrival point and the destination centre, the same two spots condicoes
             // waits on.
-            return List.of(BlockPos.m_274561_(ch.px(), ch.py(), ch.pz()),
-                    BlockPos.m_274561_(ch.dx(), ch.dy(), ch.dz()));
+            return List.of(pontoChegada(ch), centroDestino(ch));
         } catch (RuntimeException e) {
             return null;
         }
@@ -131,15 +130,13 @@
         }
         if (pronto() && !avisouDesenhada) {
             avisouDesenhada = true;
-            // Session time is sent in milliseconds, rounded. For example, t = 12.3456 becomes
-            // 12346.
-            EvRede.paraServidor(new EvPacotes.EvProntoC2S(EvCliente.sessao, (byte) 2, (int) Math.round(t * 1000.0)));
+            reportar((byte) 2, t);
         }
         // Stage 3 waits for revela and then goes out when ready, or once limiteRevela is reached
         // even if not ready.
         if (!avisouRevelada && t >= T.revela && (pronto() || t >= T.limiteRevela)) {
             avisouRevelada = true;
-            EvRede.paraServidor(new EvPacotes.EvProntoC2S(EvCliente.sessao, (byte) 3, (int) Math.round(t * 1000.0)));
+            reportar((byte) 3, t);
         }
     }
 
@@ -153,7 +150,7 @@
             motivo = "sem jogador/mundo/chegada";
             return false;
         }
-        if (!mc.f_91073_.m_46472_().m_135782_().toString().equals(ch.dimensao())) {
+        if (!mesmaDimensao(mc, ch)) {
             motivo = "outra dimensão: " + mc.f_91073_.m_46472_().m_135782_();
             return false;
         }
@@ -168,8 +165,8 @@
             return false;
         }
 
-        // raio is in blocks and is compared as a squared horizontal distance in compilado and
-        // carregado.
+        // raio is in blocks and is compared as a squared horizontal distance by alemDoRaio, which
+        // compilado and carregado share.
         int raio = mc.f_91066_.m_193772_() * 16;
         if (!compilado(mc, ch.px(), ch.py(), ch.pz(), raio)) {
             motivo = "a seção do ponto";
@@ -226,9 +223,8 @@
 
     /** True when the section at the position is drawn, empty, outside the world or beyond the render distance. */
     static boolean compilado(Minecraft mc, double x, double y, double z, int raio) {
-        // The player's own y is used, so only horizontal distance counts. Anything beyond the
-        // render distance is treated as ready because it will not be drawn.
-        if (mc.f_91074_.m_20182_().m_82531_(x, mc.f_91074_.m_20186_(), z) > (double) raio * raio) return true;
+        // Anything beyond the render distance is treated as ready because it will not be drawn.
+        if (alemDoRaio(mc, x, z, raio)) return true;
         BlockPos p = BlockPos.m_274561_(x, y, z);
         if (mc.f_91073_.m_151562_(p.m_123342_())) return true;
         if (!carregado(mc, x, z, raio)) return false;
@@ -241,7 +237,7 @@
     }
 
     static boolean carregado(Minecraft mc, double x, double z, int raio) {
-        if (mc.f_91074_.m_20182_().m_82531_(x, mc.f_91074_.m_20186_(), z) > (double) raio * raio) return true;
+        if (alemDoRaio(mc, x, z, raio)) return true;
         // Flooring before the shift gives correct chunk coordinates for negatives. For example, x
         // = -0.5 floors to -1, and -1 >> 4 = -1.
         int cx = Mth.m_14107_(x) >> 4;
@@ -250,4 +246,38 @@
         // counts as not loaded.
         return mc.f_91073_.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false) != null;
     }
+
+    /**
+     * True when the client world is the arrival's destination dimension. Callers check that the
+     * world is present first.
+     */
+    private static boolean mesmaDimensao(Minecraft mc, EvPacotes.EvChegadaS2C ch) {
+        return mc.f_91073_.m_46472_().m_135782_().toString().equals(ch.dimensao());
+    }
+
+    /**
+     * True when (x, z) lies beyond the render distance. The player's own y is used, so only
+     * horizontal distance counts, compared squared against raio * raio.
+     */
+    private static boolean alemDoRaio(Minecraft mc, double x, double z, int raio) {
+        return mc.f_91074_.m_20182_().m_82531_(x, mc.f_91074_.m_20186_(), z) > (double) raio * raio;
+    }
+
+    /**
+     * Reports a readiness stage to the server. Session time is sent in milliseconds, rounded. For
+     * example, t = 12.3456 becomes 12346.
+     */
+    private static void reportar(byte etapa, double t) {
+        EvRede.paraServidor(new EvPacotes.EvProntoC2S(EvCliente.sessao, etapa, (int) Math.round(t * 1000.0)));
+    }
+
+    /** The arrival point where the player should stand. */
+    private static BlockPos pontoChegada(EvPacotes.EvChegadaS2C ch) {
+        return BlockPos.m_274561_(ch.px(), ch.py(), ch.pz());
+    }
+
+    /** The destination centre that the camera and the ring are measured from. */
+    private static BlockPos centroDestino(EvPacotes.EvChegadaS2C ch) {
+        return BlockPos.m_274561_(ch.dx(), ch.dy(), ch.dz());
+    }
 }
